When a schema is fetched with a base location, the source it returns reports the resolved absolute location as its system ID. A later request for the same key is served from memory, but it reports the location exactly as that caller passed it, which is often a relative path. Relative imports and includes inside that schema then resolve against the wrong place. Every request should report the location the bytes actually came from.

On a cache miss, `resolveSource` resolves `paramString2` against `paramString3` when a base is given. It overwrites `paramString2` with the absolute URL string, downloads the bytes and stores only those bytes under `paramString1`. On a hit, the `else` branch reads the bytes back, and `paramString2` is never touched. The later `inputSource.setSystemId(paramString2)` therefore gets whatever the caller passed in. The comment about the resolved form becoming the system ID is only true the first time a key is seen. The cause is that the resolved location is thrown away after the download, so a hit has no way to recover it.

Take key "urn:x", location "types.xsd" and base "file:/schemas/main.xsd". The first call reports the system ID "file:/schemas/types.xsd". The second identical call reports "types.xsd", a bare relative string. A parser that meets an `xs:include` of "common.xsd" in that schema can no longer resolve it next to types.xsd. With the fix, both calls report "file:/schemas/types.xsd".

One option is moving the URL resolution ahead of the `isCached` check, so it runs on every call. I would rather not do that. Building the URL can throw `MalformedURLException`, which today only happens on a miss. Resolving up front would make a call that currently gets cached bytes return null instead. It would also still report the current caller's resolution rather than the location the bytes were really read from. So I store the resolved system ID next to the bytes. A small private holder with the byte array and the system ID becomes the map value. The miss path puts a holder built from `arrayOfByte` and the already-resolved `paramString2`. The hit path takes both fields from the holder and assigns the stored system ID to `paramString2`. The return code below stays unchanged.

Edge cases. Without a base, `paramString2` is used as-is on the miss, so the stored ID equals the passed location and nothing changes for those callers. If two calls share a key but pass different bases, the second now reports the first call's resolved location. That is the correct one, because it is where the returned bytes were read. The holder is never null on a hit, since only non-null holders are put and nothing removes entries. The `IOException` path still leaves `arrayOfByte` null and returns null. The map stays private, so no other code depends on the value type. I also update the field's comment to say what the values now hold.

A test should call `resolveSource` twice with the same key, a relative location and a base. It should assert that both returned sources carry the same absolute system ID and equal bytes. A second case should pass the same key with no base and check that the system ID equals the given location both times.

@@ -20,8 +20,19 @@
 public final class SchemaCache {
   /**
    * Guarded by synchronizing on the map itself, and each access below takes that lock.
+   * Values are entries holding the fetched bytes together with the system ID they were read from.
    */
   private static final Map cache = new HashMap();
+  
+  private static final class Entry {
+    final byte[] bytes;
+    final String systemId;
+    
+    Entry(byte[] bytes, String systemId) {
+      this.bytes = bytes;
+      this.systemId = systemId;
+    }
+  }
   
   private static boolean isCached(String paramString) {
     synchronized (cache) {
@@ -53,7 +64,7 @@
           byteArrayOutputStream.close();
           arrayOfByte = byteArrayOutputStream.toByteArray();
           synchronized (cache) {
-            cache.put(paramString1, arrayOfByte);
+            cache.put(paramString1, new Entry(arrayOfByte, paramString2));
           } 
         } catch (IOException iOException) {
           iOException.printStackTrace();
@@ -61,7 +72,9 @@
         }  
       else
         synchronized (cache) {
-          arrayOfByte = (byte[])cache.get(paramString1);
+          Entry entry = (Entry)cache.get(paramString1);
+          arrayOfByte = entry.bytes;
+          paramString2 = entry.systemId;
         }  
       if (arrayOfByte != null) {
         inputSource = new InputSource(new ByteArrayInputStream(arrayOfByte));
